The package and intent lookups in `PackageUtils` turn every failure into a quiet default: null, an empty string, an empty `Bundle`, an empty list or false. From the device log nobody can tell a package that is missing or not visible from one that is disabled or has no version name, nor why an intent found no activity.

Please make these outcomes diagnosable from logcat, each with its cause. The output should be off by default, possible to switch on without a rebuild, and must not print intent data URIs or extras. Return values must stay as they are.

The helpers in this object answer questions about installed packages and intents, and they answer every failure with a harmless default. `getApplicationInfo` and `getPackageInfo` both catch `NameNotFoundException` in a variable named `ignore` and give back null. The functions built on them turn that null into an empty string, an empty `Bundle` or false. That is comfortable for callers, but the cause is lost at the moment it is known.

The loss matters because several different causes share one result. `getVersionName` returns an empty string both when the package is not found and when it is found but has no `versionName`. `isEnabled` returns false for a missing package and for a disabled one, and its own comment says so. `getMetaData` returns an empty `Bundle` when the application declares no meta-data, and would do the same if the lookup itself failed. On the intent side, an empty list from `queryActivities` or a null from `resolveActivity` leaves no trace of which intent was asked about.

The callers make this a practical problem. The login and file chooser code branches on `canResolve`, the custom tabs launcher uses `queryActivities`, and the user agent is built from `getVersionName` and `getVersionCode`. When one of them takes the fallback path on some device, package visibility is a likely reason, yet nothing in the log points there. I want the explanation to come from this object, because only here is the cause still separate from the default.

I place each message where the cause is first known. The two catch blocks report a package that is not installed or not visible, together with the flags of the lookup. The functions above them only report what the catch blocks cannot know: `getVersionName` reports a package that exists without a version name, `isEnabled` reports one that exists but is disabled, and `getMetaData` reports an application without meta-data. The condition `packageInfo != null && versionName == null` keeps a missing package from being reported twice by one call. `getVersionCode` probably needs nothing of its own, since a missing package already passes through `getPackageInfo`.

For intents, `queryActivities` reports an empty result and `resolveActivity` reports a null one. `isHandledByThisApp` has one further case, where activities do match but none belongs to this application. There I log the distinct package names that matched, because that is what someone checking a redirect or deep link setup needs to see. If the list is empty, `queryActivities` has already spoken, so `isHandledByThisApp` stays quiet.

The next question is how loud this should be. A missing package is a normal answer here, for example when an optional browser is not installed, so a warning would be misleading. I use debug level and check `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold for a tag is INFO, so nothing appears until somebody sets `log.tag.PackageUtils` to DEBUG on the device. This works on a release build as well, which is where such questions tend to come up.

I choose `android.util.Log` over the program's own logging for a specific reason. The logging metadata class reads `getCurrentVersionName` and `getAppName` while it is being constructed, and the crash reporting initializer uses both too. If this object logged through that layer, a lookup made during its start-up could call back into something only half built. The platform logger has no such dependency. The tag is 12 characters long, which is safely below the 23-character limit that `isLoggable` enforces on older Android versions.

The messages go through a small private inline function that takes a lambda. With the tag off, no message string is built, no intent is described and no list of package names is collected, so the cost of an unlogged failure is one `isLoggable` check. Writing `Log.d` directly at each site would repeat the check or build strings that are thrown away.

What to print about an intent needs some care. An intent from the login flow probably carries a full authorization URL with its parameters, and the chooser may pass extras. Activity matching depends on the action, the categories, the data, the type, and an explicit package or component. I therefore print the action, categories, scheme, type, package and component, and of the data only the scheme. This gives up the host, which can matter for an app link, but the scheme together with the caller's context is usually enough to recognise the intent.

Take `getVersionName("com.example.missing")` for a package that is not installed. Today it returns an empty string and logs nothing. Afterwards it still returns an empty string, and with the tag enabled the log holds "getPackageInfo: com.example.missing is not installed or not visible to this app (flags=0)". If "com.example.plain" is installed without a version name, the result is again an empty string, but the line reads "getVersionName: com.example.plain has no versionName, returning an empty string". The two cases can now be told apart without any change for the caller.

For `resolveActivity` with a view intent for the scheme "foo" that no activity handles, the result is null both before and after. The new line names the function, the action `android.intent.action.VIEW` and the scheme `foo`, and says that no activity was found, with a hint about visibility. The hint matters because an absent `queries` declaration produces exactly the same null as an absent application. The selection between the two API variants by `isAndroid13OrLater` is untouched: I only hold its result in a local value so that it can be inspected before it is returned.

Tests should pin down two things. First, every default stays what it is, with the tag enabled and disabled: the empty string, the empty `Bundle`, the empty list, null and false. Second, with the tag enabled, a missing package and a disabled one yield different lines from `isEnabled`, a missing package yields one line rather than two, and a data URI with a query string never shows up in the output. With the tag disabled the log should stay empty. If some tests run on the plain JVM with stubbed Android classes, they probably need `Log` stubbed as well, which still has to be checked.

@@ -6,11 +6,18 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import app.callback.DebugHelper
 import app.callback.SdkCore
 
+/**
+ * Failed lookups return a default and log the cause at debug level. The log is off by default, turn
+ * it on with `adb shell setprop log.tag.PackageUtils DEBUG`.
+ */
 object PackageUtils {
+    private const val TAG = "PackageUtils"
+
     fun getAppName(): String {
         val context = SdkCore.application
         val applicationInfo: ApplicationInfo = context.applicationInfo
@@ -41,6 +48,9 @@
                 packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
             }
         } catch (ignore: PackageManager.NameNotFoundException) {
+            logDebug {
+                "getApplicationInfo: $packageName is not installed or not visible to this app (flags=$flags)"
+            }
             null
         }
     }
@@ -57,6 +67,9 @@
                 packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
             }
         } catch (ignore: PackageManager.NameNotFoundException) {
+            logDebug {
+                "getPackageInfo: $packageName is not installed or not visible to this app (flags=$flags)"
+            }
             return null
         }
     }
@@ -64,12 +77,22 @@
     fun getMetaData(): Bundle {
         // Falls back to an empty Bundle, so callers never handle null; missing keys simply read as
         // absent.
-        return getApplicationInfo(SdkCore.application.packageName, PackageManager.GET_META_DATA)?.metaData ?: Bundle()
+        val applicationInfo = getApplicationInfo(SdkCore.application.packageName, PackageManager.GET_META_DATA)
+        val metaData: Bundle? = applicationInfo?.metaData
+        if (applicationInfo != null && metaData == null) {
+            logDebug { "getMetaData: the application declares no meta-data, returning an empty Bundle" }
+        }
+        return metaData ?: Bundle()
     }
 
     fun getVersionName(packageName: String): String {
         // "" when the package is not found or has no versionName.
-        return getPackageInfo(packageName)?.versionName ?: ""
+        val packageInfo = getPackageInfo(packageName)
+        val versionName: String? = packageInfo?.versionName
+        if (packageInfo != null && versionName == null) {
+            logDebug { "getVersionName: $packageName has no versionName, returning an empty string" }
+        }
+        return versionName ?: ""
     }
 
     fun getVersionCode(packageName: String): Long {
@@ -81,9 +104,17 @@
     fun isHandledByThisApp(intent: Intent, flags: Int = 0): Boolean {
         // An empty result gives false; any single matching activity from this package is enough
         // for true.
-        return queryActivities(intent, flags).any {
+        val activities = queryActivities(intent, flags)
+        val isHandled = activities.any {
             it.activityInfo.packageName == SdkCore.application.packageName
         }
+        if (!isHandled && activities.isNotEmpty()) {
+            logDebug {
+                val packageNames = activities.map { it.activityInfo.packageName }.distinct()
+                "isHandledByThisApp: ${describe(intent)} is only handled by $packageNames"
+            }
+        }
+        return isHandled
     }
 
     fun canResolve(intent: Intent): Boolean {
@@ -92,12 +123,16 @@
 
     fun isEnabled(packageName: String): Boolean {
         // A missing package reports false, the same as a disabled one.
-        return getApplicationInfo(packageName)?.enabled ?: false
+        val applicationInfo = getApplicationInfo(packageName) ?: return false
+        if (!applicationInfo.enabled) {
+            logDebug { "isEnabled: $packageName is installed but disabled" }
+        }
+        return applicationInfo.enabled
     }
 
     fun queryActivities(intent: Intent, flags: Int = 0): List<ResolveInfo> {
         val packageManager: PackageManager = SdkCore.application.packageManager
-        return if (DebugHelper.AndroidVersion.isAndroid13OrLater) {
+        val activities: List<ResolveInfo> = if (DebugHelper.AndroidVersion.isAndroid13OrLater) {
             // For Android 13 and above, use the new method with ResolveInfoFlags
             packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
         } else {
@@ -105,11 +140,15 @@
             @Suppress("DEPRECATION")
             packageManager.queryIntentActivities(intent, flags)
         }
+        if (activities.isEmpty()) {
+            logDebug { "queryActivities: no visible activity matches ${describe(intent)} (flags=$flags)" }
+        }
+        return activities
     }
 
     fun resolveActivity(intent: Intent, flags: Int = 0): ResolveInfo? {
         val packageManager = SdkCore.application.packageManager
-        return if (DebugHelper.AndroidVersion.isAndroid13OrLater) {
+        val resolveInfo: ResolveInfo? = if (DebugHelper.AndroidVersion.isAndroid13OrLater) {
             // For Android 13 (API level 33) and above, use the new method with ResolveInfoFlags
             packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
         } else {
@@ -117,5 +156,26 @@
             @Suppress("DEPRECATION")
             packageManager.resolveActivity(intent, flags)
         }
+        if (resolveInfo == null) {
+            logDebug {
+                "resolveActivity: no activity found for ${describe(intent)} (flags=$flags), " +
+                    "it may be missing or not visible to this app"
+            }
+        }
+        return resolveInfo
+    }
+
+    // Leaves out extras and everything of the data URI but its scheme, they may hold user data.
+    private fun describe(intent: Intent): String {
+        return "intent(action=${intent.action}, categories=${intent.categories}, " +
+            "scheme=${intent.scheme}, type=${intent.type}, " +
+            "package=${intent.`package`}, component=${intent.component?.flattenToShortString()})"
+    }
+
+    // Uses the platform log directly, because the SDK's own logging reads its metadata from here.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
